The tests check that the lichsummon commands change the in-memory summon list, but only the replace setting is ever checked in the saved JSON file. Nothing shows that adding or removing a mob reaches the file, that a refused add leaves the file alone, or that what the commands save can be read back as it would be after a restart. A regression in saving list edits would pass unnoticed. The tests should also cover persistence of list edits and a reload of the saved file after command changes.

Right now the command test drives `lichsummon add`, `remove`, `list` and `replace` through `chat` and checks the replies and `ModConfig.all()`. Only for `replace false` does it look at disk: it parses `CONFIG` and asserts `replace_native` is false. The comment there says the setting "is written to the file at once", so writing on every change is the intended behaviour. The list edits are never checked against the file, though.

That leaves a real hole. If `add` updated the in-memory list and forgot to save, every assertion in `commandsEditTheListAndAnswerInEnglish` would still pass. The reply would be right, `ModConfig.all()` would contain `minecraft:creeper`, and the `list` output would be right. The creeper would just be gone after a restart. The same goes for `remove`. A refused add that wrongly rewrote the file, say by appending the rejected id, would also go unseen.

Saving correctly is not enough by itself either. The file also has to be readable by the loader. The config test checks loading from hand-written JSON and writing defaults when there is no file. It never feeds the loader a file the mod produced after a command. That round trip is what a server goes through on every restart, so it needs its own test.

I start with two small private helpers. `readConfig()` parses the file on disk into a `JsonObject`, the same expression the test already uses twice inline. `savedSummonTypes()` turns the `summon_types` array into a `List<String>` in file order. With those, the config test's `written` and the `replace_native` check can use `readConfig()` instead of repeating the parse chain. The new checks can then compare lists directly. The helper needs `JsonElement` and `ArrayList` imported. `JsonObject` stays in use as the helper's return type and as the type of `written`.

For the list checks in the command test, I compare the file against `ModConfig.all()` rather than writing out an expected order after the add. That way the test states the property I care about: the file lists the same ids as the mod, in the same order. It does not commit to whether `add` appends or inserts. The default-written check already shows the file keeps list order (zombie, skeleton, spider), so comparing ordered lists is fair. I also assert that the saved list contains `minecraft:creeper`, so an empty file and an empty in-memory list can't agree by accident.

After the three refused adds (`minecraft:creeper` again, `minecraft:item`, `minecraft:dragonfly`) the list must still have four entries: the three reset mobs plus creeper. I check the count both in memory and in the file. Today a refused add could in principle grow the file without any assertion failing, because the loop only checks the reply text.

After `remove creeper`, I pin the file to exactly `minecraft:zombie`, `minecraft:skeleton`, `minecraft:spider`. That is safe to write out in full. The test's own next assertion already requires the `list` reply to show those three ids in that order. Between those two points the failed `remove minecraft:cow` changes nothing. So the file must match the reset list once the removal is saved.

The reload test is the new case. It adds creeper and sets replace to false through `chat`, takes a copy of `ModConfig.all()`, then hands the file's own text back to `Booted.loadConfig`. Elsewhere `loadConfig` takes a JSON string and the mod's settings follow it, so loading the saved text should act like a restart reading the file. After that, the list should equal the copy and `replaceNativeMinions()` should still be false. `maxGuardsPerLich()` should still be 9, the reset value, which no command touched. I also run `lichsummon list` through `GAME.run` and expect 4. The boot test treats the return of `list` as the mob count (3 for the reset config), so four mobs should give 4. That checks the reloaded state the way a player would see it, not only through `ModConfig`.

Here is an example. After `lichsummon add creeper`, today the test only knows that `ModConfig.all()` contains `minecraft:creeper`. Under the new lines it also requires `savedSummonTypes()` to equal `ModConfig.all()`. If saving were skipped, the file would still read `["minecraft:zombie","minecraft:skeleton","minecraft:spider"]`, which is three entries against four, and the test would fail. A second case: if the saved JSON were written so the loader fell back to defaults, as it does for the truncated array in the config test, the reload test would see three mobs instead of the four in the copy and fail on the list comparison.

I take a copy with `List.copyOf` before reloading because `ModConfig.all()` may hand back a live view. Comparing a live list against itself after the reload would prove nothing. The `@AfterEach` reset already restores the shared config after the new test, so the creeper and the false replace setting don't leak into other tests. The new test relies on that the same way the existing command test does.

The file's header comment lists what is covered. It should now also say that command edits are saved and survive a reload, so it stays accurate. No existing assertion is dropped or loosened. The two inline parses become helper calls with the same meaning, and every reply text and expected value stays as it is.

I leave the empty-list path alone. That test clears the list with `ModConfig.remove` directly, not through a command, and I don't want to assume that path saves. I also leave out the reply for `replace true`, since no line here shows its wording. What the new lines pin down: list edits reach the file at once and in the same order as memory, refused adds change neither, and the saved file loads back into the same list, replace setting and guard count.

@@ -1,6 +1,7 @@
 /*
  * Checks that booting loads the mod and its parts, that the JSON config is written, read and
- * recovered, and the lichsummon commands' chat replies, list edits and permission check. The
+ * recovered, the lichsummon commands' chat replies, list edits and permission check, and that
+ * command edits are saved to the file at once and survive a reload of that file. The
  * config is reset after each test because the booted game and the mod's state are shared by every
  * test.
  */
@@ -16,11 +17,13 @@
 
 import com.beldano.lichsummon.config.ModConfig;
 import com.beldano.lichsummon.network.PacketHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +35,18 @@
     @AfterEach
     void reset() throws Exception {
         Booted.resetConfig();
+    }
+
+    // Reads the config file as it is on disk now.
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    // The summon_types array of the config file, in the file's order.
+    private static List<String> savedSummonTypes() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : readConfig().getAsJsonArray("summon_types")) ids.add(id.getAsString());
+        return ids;
     }
 
     @Test
@@ -49,7 +64,7 @@
         // With no file, loading writes the defaults back: three mobs, replacement on and 9 guards,
         // the same values resetConfig writes.
         Booted.loadConfig(null);
-        JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        JsonObject written = readConfig();
         assertEquals("[\"minecraft:zombie\",\"minecraft:skeleton\",\"minecraft:spider\"]",
                 written.get("summon_types").toString());
         assertTrue(written.get("replace_native").getAsBoolean());
@@ -78,16 +93,25 @@
         // typed.
         assertEquals(List.of("Added creeper to the Lich's summon list"), chat("lichsummon add creeper"));
         assertTrue(ModConfig.all().contains("minecraft:creeper"));
+        // The add is saved at once: the file lists the same ids as the mod, in the same order.
+        assertEquals(ModConfig.all(), savedSummonTypes());
+        assertTrue(savedSummonTypes().contains("minecraft:creeper"));
         // An id already listed, minecraft:item and minecraft:dragonfly are all refused with one
         // shared message.
         for (String refused : List.of("minecraft:creeper", "minecraft:item", "minecraft:dragonfly")) {
             assertEquals(List.of("! Can't add " + refused + ": it is unknown, not a mob, or already listed"),
                     chat("lichsummon add " + refused));
         }
+        // The refused adds change neither the list nor the file: still the three reset mobs and
+        // creeper.
+        assertEquals(4, ModConfig.all().size());
+        assertEquals(4, savedSummonTypes().size());
         // Removing an id that is not listed gives a reply starting with "!", like the other
         // failure replies in these tests.
         assertEquals(List.of("! minecraft:cow is not in the Lich's summon list"), chat("lichsummon remove minecraft:cow"));
         assertEquals(List.of("Removed creeper from the Lich's summon list"), chat("lichsummon remove creeper"));
+        // The remove is saved at once too.
+        assertEquals(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:spider"), savedSummonTypes());
         // After the add and the remove, the list is back to the three reset mobs, one indented
         // line each, in order.
         assertEquals(List.of("The Lich's summon list:", "  - minecraft:zombie", "  - minecraft:skeleton",
@@ -96,7 +120,7 @@
         // The replace setting is written to the file at once, as the file read on the next line
         // shows.
         assertEquals(List.of("The Lich's minions will no longer be replaced"), chat("lichsummon replace false"));
-        assertFalse(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("replace_native").getAsBoolean());
+        assertFalse(readConfig().get("replace_native").getAsBoolean());
 
         for (String id : ModConfig.all()) ModConfig.remove(id);
         // An empty list is reported with its own single line, with no header.
@@ -111,4 +135,21 @@
         assertThrows(CommandSyntaxException.class, () -> GAME.dispatcher.execute("lichsummon list", guest));
         assertTrue(GAME.dispatcher.suggest("lichsummon add zom", GAME.source()).contains("minecraft:zombie"));
     }
+
+    @Test
+    void commandEditsSurviveAReloadOfTheSavedFile() throws Exception {
+        chat("lichsummon add creeper");
+        chat("lichsummon replace false");
+        List<String> before = List.copyOf(ModConfig.all());
+
+        // Loading the saved text back in, as a restart would, keeps both edits and the reset
+        // guard count that no command touched.
+        Booted.loadConfig(Files.readString(CONFIG));
+        assertEquals(before, ModConfig.all());
+        assertTrue(ModConfig.all().contains("minecraft:creeper"));
+        assertFalse(ModConfig.replaceNativeMinions());
+        assertEquals(9, ModConfig.maxGuardsPerLich());
+        // The list command counts the four mobs of the reloaded list.
+        assertEquals(4, GAME.run("lichsummon list"));
+    }
 }
